Analytics set-up in this class is spread over several places that have to be called in a precise order. The static instance method stores the context, creates the instance, then separately builds the tracker. A comment warns that this order matters. The public constructor builds nothing, so an instance created directly crashes on its first hit.

Tracker creation should live in one place, and every way of getting an instance should end up with a configured shared tracker, built once. Calling the instance method repeatedly must keep today's result: one tracker, created from the first context.

Three pieces of static state drive this class: `analytics`, `mTracker` and `context`. `getInstance` assigns `context = mContext` and, when `analytics` is null, creates the instance with `new GAnalytics(context)`. It then calls `setGoogleAnalytics()`, and a comment says that call must come after the context is stored. `setGoogleAnalytics` takes no argument and reads the static `context` to build the tracker. The constructor only writes `GAnalytics.context` again. Its own comment admits that instances made that way have no tracker unless `setGoogleAnalytics` has already run.

So one job, producing a ready tracker, is split across three members. The context is written twice on the first call. The step that matters depends on a hidden ordering through a static field. The real weakness is the constructor: it is public, and `ScreenTracker`, `AnalyticsEventTracker` and `AnalyticsExceptionTracker` all dereference `mTracker` directly. For example, `new GAnalytics(activity).ScreenTracker("Home")` throws a NullPointerException on `mTracker.setScreenName` today if nothing has built the tracker yet.

I want one function that turns a context into a fully configured tracker, and I want it to take that context as a parameter instead of reading the static field. I'll call it `createTracker(Context)` and make it private and static. It gets the `GoogleAnalytics` instance and stores it in `googleAnalytics` as before. It sets the local dispatch period to 1800, asks `newTracker` for a tracker using the `R.string.ga_trackingId` resource, and enables exception reporting, advertising id collection and automatic activity tracking. Then it returns the tracker. These are the same calls, with the same values and in the same order, as the current body of `setGoogleAnalytics`. Only the receiver changes, from `mTracker` to a local variable.

`setGoogleAnalytics()` is public, so it keeps its name and signature. It becomes a single line, `mTracker = createTracker(context)`, and keeps its current behaviour of building a tracker from the stored context and replacing any existing one. I'll update its doc comment to say that it replaces an existing tracker, since the old text says only "Initiate Google Analytics."

The constructor takes over the once-only build. After storing the context, it checks `mTracker == null` and, only then, assigns `createTracker(context)`. I considered having the constructor call `setGoogleAnalytics()` instead. That would rebuild the tracker every time someone constructs an instance, and because each new tracker enables automatic activity tracking, it could probably send duplicate screen hits. Guarding on the shared field keeps one tracker per process, which matches what the comment in `getInstance` already promises. The constructor's comment, which currently says it never creates the tracker, has to be rewritten because it would become false.

With the constructor doing the work, `getInstance` drops the separate `setGoogleAnalytics()` call and the ordering warning. It keeps `context = mContext` at the top, so the refresh of the stored context on every call stays as it is. That matters because `AnalyticsExceptionTracker` passes the static `context` to `StandardExceptionParser`. Inside the null check, only the instance creation remains, with a short note that the constructor builds the tracker.

First example, through the singleton path. The first `getInstance(activityA)` today stores A, constructs with A and builds the tracker from A. Afterwards, it stores A, constructs with A, and the constructor builds the tracker from A because `mTracker` is null. The result is the same. A later `getInstance(activityB)` sets `context` to B and returns the existing instance in both versions, with no new tracker. `MainActivity` and the `Analytics` helper only go through `getInstance`, so they get what they get today.

Second example, with direct construction first. Today `new GAnalytics(A)` leaves `mTracker` null, and `ScreenTracker` crashes. After the change the tracker is built and the screen hit goes out. If `getInstance(B)` follows, the old code would call `setGoogleAnalytics()` because `analytics` is still null, creating the tracker from B. The new code constructs a second `GAnalytics` object, but the constructor sees a non-null `mTracker` and keeps the tracker built from A. Callers can notice this difference, and it is the intended one: direct construction now yields a working object, and the tracker is never built twice by accident.

No imports change. `Tracker`, `GoogleAnalytics` and `R` are already imported, and `createTracker` uses only calls the file already makes. The hit-sending methods need no changes, because `mTracker` is still the shared static field they read. The tracking id resource, the dispatch period and the enabled features all stay as they are, so nothing the Analytics backend sees is different.

A test should cover three things. Two `getInstance` calls with different contexts leave `mTracker` the same object. Direct construction on a fresh class state produces a non-null tracker. Constructing again after that does not replace the tracker. An explicit `setGoogleAnalytics()` call should still replace it.

@@ -24,46 +24,61 @@
         // first.
         context = mContext;
         if(analytics == null){
+        	// The constructor builds the shared tracker, so nothing else is needed here.
         	analytics = new GAnalytics(context);
-        	// Must run after the context is stored, since it reads the static context field.
-        	setGoogleAnalytics();
         }
         return analytics;
 
     }
 
     /**
-     * Initiate Google Analytics.
+     * Initiate Google Analytics from the stored context, replacing any existing tracker.
      */
     public static void setGoogleAnalytics(){
+        mTracker = createTracker(context);
+    }
 
-        googleAnalytics = GoogleAnalytics.getInstance(context);
+    /**
+     * Build a fully configured tracker.
+     *
+     * @param trackerContext used to reach Google Analytics and the tracking id.
+     * @return tracker with dispatch, exception reporting, advertising and activity tracking set.
+     */
+    private static Tracker createTracker(Context trackerContext){
+
+        googleAnalytics = GoogleAnalytics.getInstance(trackerContext);
 
         // Set Local DispatchPeriod to 30 minutes.
         googleAnalytics.setLocalDispatchPeriod(1800);
 
         // Initiate Tracker for GA with Tracker Id.
-        mTracker = googleAnalytics.newTracker(context.getResources().getString(R.string.ga_trackingId));
+        Tracker tracker = googleAnalytics.newTracker(
+                trackerContext.getResources().getString(R.string.ga_trackingId));
 
         // Provide unhandled exceptions reports.
-        mTracker.enableExceptionReporting(true);
+        tracker.enableExceptionReporting(true);
 
         // Enable Advertising Features.
-        mTracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(true);
 
         // Enable automatic activity tracking.
-        mTracker.enableAutoActivityTracking(true);
+        tracker.enableAutoActivityTracking(true);
+
+        return tracker;
     }
 
     /**
-     * Constructor for GAnalytics.
+     * Constructor for GAnalytics. Builds the shared tracker if none exists yet.
      *
      * @param context of callee
      */
     public GAnalytics(Context context){
-        // Only stores the context and never creates the tracker. Instances made here directly have
-        // no tracker unless setGoogleAnalytics has already run.
+        // Stores the context and makes sure the shared tracker exists, so instances made here
+        // directly can send hits as well. An existing tracker is kept, never rebuilt.
         GAnalytics.context = context;
+        if(mTracker == null){
+            mTracker = createTracker(context);
+        }
     }
 
     /**
